This task type can do eight different jobs, but callers pick one with a bare number and must know which of four untyped slots each argument lands in. Worse, two five-argument constructors put the third and fourth arguments in swapped slots depending on the fourth argument's static type, so a correct-looking call can silently produce a ClassCastException when the task runs. Only the location-settings check and the folder picker have constructors that fix the slots. Callers should be able to name the job they want and get a correctly filled task for every kind, while existing constructor calls keep working unchanged.

The class carries a kind number and four Object fields, target, context, settings and stateHolder, and a() switches on kind and casts those fields to whatever that branch needs. The header comment already warns that each constructor and kind pairing must match the casts in a(), and the Javadoc on the Y.Y_2 overload spells out the trap. With a Y.Y_2 fourth argument, that overload stores the third argument in context and the fourth in stateHolder. The all-Object overload stores the third in stateHolder and the fourth in context. Which one the compiler picks depends only on the static type of the fourth argument.

Two kinds are already safe to build. The constructor taking a LocationTracker, Context, Preferences and e.i_2 always sets kind 1, and the one taking Context, j8.u_2, e.i_2 and Y.Y_2 always sets kind 5. The other six kinds, 0, 2, 3, 4, 6 and 7, can only be reached through the two five-argument constructors with a literal int. Nothing stops a caller from passing 3 where 4 was meant, or arguments in the order a() does not expect. The mistake only shows up as a cast failure when a() runs, which may be long after construction.

A concrete case shows the trap. A caller building kind 4 today writes new RecorderStartupTask(previewSurface, cameraRecorder, mutableState, previewHolder, 4). If previewHolder is statically a Y.Y_2, the Y.Y_2 overload runs: context becomes mutableState and stateHolder becomes previewHolder. Kind 4 in a() then reads the lifecycle owner from context and the Preferences from stateHolder. If the same variable were typed as Object, the all-Object overload would run instead. That swaps the two, and the cast to androidx.lifecycle.D_2 would fail on a Preferences value. The code does not change, only a declared type.

What I want is a name for each kind and a typed way to build each of the six kinds that lack a dedicated constructor. I will add public static final int constants KIND_SERVICE_STOP through KIND_LIMITATION_TOAST with the values 0 to 7, each with a one-line comment. I will add six static factories, one per missing kind, whose parameter types are exactly what a() casts to. The two existing typed constructors will assign KIND_LOCATION_SETTINGS and KIND_FOLDER_PICKER instead of the literals 1 and 5. Their behaviour does not change, because the constants equal those literals.

I considered adding more typed constructors instead of factories, but that would only make the overload problem worse. Several kinds share parameter shapes. Kinds 0 and 2 both start with a RecorderViewModel, and kinds 6 and 7 both start with a W7.a_2, so more overloads would collide or resolve unexpectedly. Named factories avoid overload resolution among themselves entirely. I also considered changing the five-argument constructors themselves, but callers already use them with literal kinds, including PreviewSurfaceCallback and SurfaceSetupTask. They must keep compiling and keep getting the same slot assignment, so those constructors stay exactly as they are.

Each factory delegates to the all-Object constructor, whose argument order is target, settings, stateHolder, context, kind. To make sure that overload is chosen even when the fourth argument is a Y.Y_2, I cast the fourth argument to Object in every factory. For forPreviewFromHolder, the fourth argument is the owner's Y.Y_2. Without the cast, the compiler would silently switch to the other overload and swap context and stateHolder. The cast is only strictly needed there, but applying it uniformly keeps every factory correct if a parameter type changes later. A comment above the factories explains why.

The slot mapping for each factory follows the casts in a(). For kind 0, target is the RecorderViewModel, settings the RecordingController, context the Context and stateHolder the Y.Y_2 holding Preferences. For kind 2, target is the RecorderViewModel, settings the j8.u_2 scope, context the CameraRecorder and stateHolder the Y.Y_2 passed to RecorderWatchTask. For kind 3, target is the androidx.lifecycle.D_2 owner, settings the PreviewSurface, context the CameraRecorder and stateHolder the Preferences holder. For kind 4, target is the PreviewSurface, settings the CameraRecorder, context the Y.Y_2 holding the owner and stateHolder the Preferences holder. For kind 6, target is the W7.a_2 run first, settings the W7.e_2 callback, context the selected DocFile and stateHolder the Y.Y_2 holding the current DocFile. For kind 7, target is the W7.a_2, settings the j8.u_2 scope, context the Context and stateHolder the W7.g_2.

With the new code, forPreviewFromHolder(previewSurface, cameraRecorder, ownerState, preferencesState) always yields kind 4, target previewSurface, settings cameraRecorder, context ownerState and stateHolder preferencesState. This holds whatever the static types of the callers' variables are. The existing PreviewSurfaceCallback call is probably equivalent to forPreviewFromHolder(previewSurface, cameraRecorder, mutableState, previewHolder), assuming previewHolder is typed as Y.Y_2. I leave that caller alone; moving it over is a separate decision.

The switch in a() is untouched. The default branch still handles kind 7 and also any other number, such as 9 or -1, exactly as before. The constants name the values but do not validate them, so a caller passing a stray int to the raw constructors still gets the limitation-toast branch. Tightening that would change behaviour for existing callers, and it is not what this change is about.

Three comments need updating so they stay true. The header comment gains a sentence saying the constants name each kind and the factories fill the slots for kinds without a dedicated constructor. The Y.Y_2 overload's Javadoc gains a pointer to the factories. The kind-5 constructor's Javadoc names KIND_FOLDER_PICKER alongside the number 5. Nothing else in the file refers to kinds by number in a way that becomes wrong.

A test should build each factory's task and check, through the public fields, that kind equals the matching constant and each of target, settings, context and stateHolder is the object passed for that role. For forPreviewFromHolder specifically, it should pass two distinct Y.Y_2 instances and assert that context holds the owner state and stateHolder the preferences state, which pins the overload choice. A second check should confirm that the two typed constructors still produce kinds 1 and 5.

@@ -4,6 +4,8 @@
  * the preview, opening the folder picker, a file-choice callback, and a limitation toast on newer
  * Android. The four Object fields hold different types per kind, and which field an argument lands
  * in depends on the constructor, so each constructor and kind pairing must match the casts in a().
+ * The KIND_ constants name each kind, and the typed factories fill the slots for the kinds that
+ * have no dedicated constructor, so new callers need not work out the pairing themselves.
  */
 package app.recorder.ui;
 
@@ -32,8 +34,25 @@
     public final Object settings;
     public final Object stateHolder;
 
+    /** Stops the recorder service, or requests a timer stop while recording or a timer is armed. */
+    public static final int KIND_SERVICE_STOP = 0;
+    /** Checks the location settings for the tracker's request. */
+    public static final int KIND_LOCATION_SETTINGS = 1;
+    /** Launches the guarded watch job. */
+    public static final int KIND_WATCH = 2;
+    /** Starts the preview with the lifecycle owner held directly. */
+    public static final int KIND_PREVIEW = 3;
+    /** Starts the preview with the lifecycle owner read from a state holder when a() runs. */
+    public static final int KIND_PREVIEW_FROM_HOLDER = 4;
+    /** Opens the folder picker. */
+    public static final int KIND_FOLDER_PICKER = 5;
+    /** Runs an action, then reports the chosen file and the current one. */
+    public static final int KIND_FILE_CHOICE = 6;
+    /** Runs an action, then shows the limitation toast on API level 30 and above. */
+    public static final int KIND_LIMITATION_TOAST = 7;
+
     public RecorderStartupTask(LocationTracker locationTracker, Context context, Preferences preferences, e.i_2 requestLauncher) {
-        this.kind = 1;
+        this.kind = KIND_LOCATION_SETTINGS;
         this.target = locationTracker;
         this.context = context;
         this.settings = preferences;
@@ -42,7 +61,8 @@
 
     /**
      * With a Y.Y_2 fourth argument this overload puts the third argument in context, while the
-     * all-Object overload below puts it in stateHolder and the fourth in context.
+     * all-Object overload below puts it in stateHolder and the fourth in context. The typed
+     * factories further below pick the right slots for each kind.
      */
     public RecorderStartupTask(Object targetValue, Object settingsValue, Object contextValue, Y.Y_2 mutableState, int i) {
         this.kind = i;
@@ -58,6 +78,43 @@
         this.settings = settingsValue;
         this.stateHolder = stateValue;
         this.context = contextValue;
+    }
+
+    /*
+     * Typed factories for the kinds without a dedicated constructor. Each fills the slots that a()
+     * casts for its kind. The fourth argument is passed as Object so the all-Object constructor is
+     * chosen even when it is a Y.Y_2, which would otherwise select the overload that swaps context
+     * and stateHolder.
+     */
+
+    /** Builds KIND_SERVICE_STOP; preferencesState holds the current Preferences. */
+    public static RecorderStartupTask forServiceStop(RecorderViewModel recorderViewModel, RecordingController recordingController, Context context, Y.Y_2 preferencesState) {
+        return new RecorderStartupTask(recorderViewModel, recordingController, preferencesState, (Object) context, KIND_SERVICE_STOP);
+    }
+
+    /** Builds KIND_WATCH; the job is launched in coroutineScope. */
+    public static RecorderStartupTask forWatch(RecorderViewModel recorderViewModel, j8.u_2 coroutineScope, CameraRecorder cameraRecorder, Y.Y_2 mutableState) {
+        return new RecorderStartupTask(recorderViewModel, coroutineScope, mutableState, (Object) cameraRecorder, KIND_WATCH);
+    }
+
+    /** Builds KIND_PREVIEW; preferencesState holds the current Preferences. */
+    public static RecorderStartupTask forPreview(androidx.lifecycle.D_2 lifecycleOwner, PreviewSurface previewSurface, CameraRecorder cameraRecorder, Y.Y_2 preferencesState) {
+        return new RecorderStartupTask(lifecycleOwner, previewSurface, preferencesState, (Object) cameraRecorder, KIND_PREVIEW);
+    }
+
+    /** Builds KIND_PREVIEW_FROM_HOLDER; ownerState holds the lifecycle owner, read when a() runs. */
+    public static RecorderStartupTask forPreviewFromHolder(PreviewSurface previewSurface, CameraRecorder cameraRecorder, Y.Y_2 ownerState, Y.Y_2 preferencesState) {
+        return new RecorderStartupTask(previewSurface, cameraRecorder, preferencesState, (Object) ownerState, KIND_PREVIEW_FROM_HOLDER);
+    }
+
+    /** Builds KIND_FILE_CHOICE; currentFileState holds the file passed second to onFileChosen. */
+    public static RecorderStartupTask forFileChoice(W7.a_2 beforeChoice, W7.e_2 onFileChosen, DocFile selectedFile, Y.Y_2 currentFileState) {
+        return new RecorderStartupTask(beforeChoice, onFileChosen, currentFileState, (Object) selectedFile, KIND_FILE_CHOICE);
+    }
+
+    /** Builds KIND_LIMITATION_TOAST; the toast coroutine is launched in coroutineScope. */
+    public static RecorderStartupTask forLimitationToast(W7.a_2 beforeToast, j8.u_2 coroutineScope, Context context, W7.g_2 onLimitation) {
+        return new RecorderStartupTask(beforeToast, coroutineScope, onLimitation, (Object) context, KIND_LIMITATION_TOAST);
     }
 
     @Override
@@ -167,11 +224,11 @@
     }
 
     /**
-     * Always builds kind 5; target holds the coroutine scope and settings holds the folder
-     * launcher.
+     * Always builds KIND_FOLDER_PICKER (kind 5); target holds the coroutine scope and settings
+     * holds the folder launcher.
      */
     public RecorderStartupTask(Context context, j8.u_2 coroutineScope, e.i_2 folderLauncher, Y.Y_2 mutableState) {
-        this.kind = 5;
+        this.kind = KIND_FOLDER_PICKER;
         this.context = context;
         this.target = coroutineScope;
         this.settings = folderLauncher;
